On the actor profile screen, a long introduction is always shown in full and pushes the photo gallery and video further down. Tapping the introduction does nothing, even though it already reacts to taps. Show the introduction collapsed to a short preview ending in an ellipsis, and let a tap switch between the preview and the full text. Tapping before the introduction has loaded should do nothing. If the screen is rotated while the full text is open, it should stay open. The name and gender views should keep ignoring taps.

The detail callback fills tv_desc_detial with the "individual" field of the actor record through a plain setText call. Nothing in the screen limits how many lines it takes, so a long self-introduction probably takes as much height as its text needs. It pushes everything laid out after it down the page, which on this layout is probably the gallery and the video thumbnail. The screen is mostly a visual profile, so a wall of text in the middle is the awkward part.

There is already half a hook for this. initView registers tv_desc_detial with the activity's OnClickListener, together with tv_user_name and tv_gender. The comment there says plainly that onClick has no case for these ids, so their taps fall into the default branch and are ignored. The view already responds to a touch, but the touch does nothing. Giving that tap a meaning is the natural next step, rather than adding a separate "more" button, which the layout would need and which I cannot rely on existing.

The behaviour I want is a toggle held in one boolean, introExpanded. When it is false, the introduction is capped at a fixed number of lines with a trailing ellipsis. When it is true, it shows every line. I put the rendering in one small private method, applyIntroductionState, so that the tap handler, the initial setup and the arrival of the data all apply the state in the same way. Collapsed uses setMaxLines with INTRO_COLLAPSED_LINES, set to 3, and setEllipsize with TextUtils.TruncateAt.END. Expanded uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which puts the TextView back to unlimited, unellipsized text. TextUtils is already imported from android.text, so TruncateAt needs no new import.

I considered setting the limit only in onSuccess, after the text arrives. But initView runs before the network response is delivered: onCreate starts the request in initData and then calls initView on the same thread, and the callback comes back later on the main thread. Applying the state once in initView means the view is already in the right mode when the text arrives. Applying it again right after setText(introduces) in onSuccess costs nothing. It also keeps the rule explicit in the place where the text changes. setText does not reset maxLines or ellipsize, so the second call is mainly there for clarity.

Should the tap work before the text has arrived? Before the response, and also when the response is empty (in which case onSuccess skips the whole block), the TextView holds whatever the layout gives it, probably nothing. Flipping the flag in that state would be invisible at first. Then, when the text arrives, it would show already expanded, which looks random. So the new case in onClick checks TextUtils.isEmpty(tv_desc_detial.getText()) and breaks without touching the flag. If the layout does carry placeholder text, the toggle works on that placeholder, which is harmless.

Rotation is the other case worth handling. On recreation, onCreate runs again and sends the detail request again, so the text comes back on its own, but introExpanded would reset to false. The user who had just opened the full text would see it collapse. Saving the flag in onSaveInstanceState under KEY_INTRO_EXPANDED and reading it back in onCreate fixes that. I read it right after context is set and before initData and initView, so the first applyIntroductionState call in initView already sees the restored value. When savedInstanceState is null, the flag keeps its default of false, so a fresh open always starts collapsed. This probably assumes BaseActivity does not make onSaveInstanceState final, which still has to be checked, though a base activity rarely does that.

Two examples. Take an introduction that wraps to eight lines. Today all eight lines probably show, and tapping them does nothing. With the change, the first three lines show, ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now take an introduction that fits in two lines. It looks the same in both modes, because a limit of 3 does not clip it, and tapping changes only the flag, with nothing visible. I accept that rather than measuring line counts after layout, which would need a post to the view and adds complexity for a case where nothing goes wrong.

I keep tv_user_name and tv_gender as they are. They stay registered with the listener and still reach the default branch. The comment in initView currently says all three views do nothing on tap, which becomes false. I rewrite it to say that the introduction toggles and that the other two still fall through. The gallery, video, trends and invite handling are not touched, and the data request and its parameters stay exactly as they are.

The collapsed line count is a constant rather than a literal, so the preview length can be tuned in one spot. I do not expose it through the layout or an intent extra, because PerformerFragment starts this activity with just an intent and no reason to control it. The saved-state key is a private constant too, and is only read by this class.

What changes for a caller? Nothing about how the activity is started. PerformerFragment still builds an Intent for newActorDetailsActivity and passes the "uid" extra as before. The test helper that opens the screen with a release id still gets the same activity, and its request and views work the same. The only visible difference is how the introduction is drawn and what a tap on it does.

A test should pin down that after the detail response delivers a long "individual" value, tv_desc_detial reports a max line count of 3 and an END ellipsize. It should also check that one click on it switches to Integer.MAX_VALUE with no ellipsize, and that a second click switches back. A second case should click the introduction before any response and confirm that the max line count stays at 3, so the flag did not flip. A third should recreate the activity while expanded and confirm that the restored view is still expanded. The existing checks on the trends intent, the name, the label and the gender should pass unchanged.

I also check that the new onClick case cannot swallow other ids. It matches only R.id.tv_desc_detial and always ends in break, so the bt_login, iv_video and rl_trends branches keep their current flow. The default branch still covers the name and gender taps.

@@ -92,6 +92,19 @@
     private ImageView iv_back;
     private String id;
     private String uid;
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for introExpanded.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether the introduction shows its full text; it starts collapsed and a tap on
+     * tv_desc_detial toggles it.
+     */
+    private boolean introExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,10 @@
         // stay in onCreate.
         setContentView(R.layout.activity_user_personal_detail_new);
         context = this;
+        // Keeps the introduction expanded across a rotation if the user had opened it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         initData();
         initSystemBar();
         initView();
@@ -129,11 +146,13 @@
         bt_login.setOnClickListener(this);
         iv_usermian_main = (ImageView) findViewById(R.id.iv_usermian_main);
 
-        // These three views are registered with this listener, but onClick has no case for their
-        // ids, so their taps reach the default branch and do nothing.
+        // These three views are registered with this listener. Tapping the introduction toggles
+        // between its collapsed preview and the full text; the name and gender have no case in
+        // onClick, so their taps reach the default branch and do nothing.
         tv_user_name.setOnClickListener(this);
         tv_gender.setOnClickListener(this);
         tv_desc_detial.setOnClickListener(this);
+        applyIntroductionState();
 
         // The back arrow simply closes this screen.
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
@@ -163,6 +182,26 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the introduction collapsed to INTRO_COLLAPSED_LINES lines with a trailing ellipsis,
+     * or in full when introExpanded is set.
+     */
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            tv_desc_detial.setMaxLines(Integer.MAX_VALUE);
+            tv_desc_detial.setEllipsize(null);
+        } else {
+            tv_desc_detial.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_desc_detial.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -228,6 +267,15 @@
                 Intent intent = new Intent(context, ActorMyTrendsActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
+                break;
+            case R.id.tv_desc_detial:
+                // Nothing to expand until the introduction has arrived, so the flag stays as it
+                // is and the text later shows in the current mode.
+                if (TextUtils.isEmpty(tv_desc_detial.getText())) {
+                    break;
+                }
+                introExpanded = !introExpanded;
+                applyIntroductionState();
                 break;
 
             default:
@@ -402,6 +450,8 @@
                     }
                 }
                 tv_desc_detial.setText(introduces);
+                // The fresh text keeps the current collapsed or expanded state.
+                applyIntroductionState();
             }
 
         }
